When a store offer arrives with bad data, nothing records it. A latitude or longitude that is missing, not a number or out of range is stored silently, and so is a service category list that is null, empty or holds null entries. A match value that was never supplied reads as "does not fit the car", just like a real mismatch. These problems only surface later, far from their source. Please make each one show up in the log with the store's name where known. Stored and returned values must not change, and no token or user detail may be logged.

This class is a plain holder for one store offer, and its header comment says so: nothing is validated here. setLat and setLng assign whatever text they get, setList assigns whatever list it gets, and getIs_support returns an int that is 0 until somebody sets it. That is a reasonable contract for a holder, but it leaves bad input without a trace at the one point where its origin is still obvious.

The cost shows up in the code that reads the offer. The booking screen checks only that the latitude is not empty, then converts both coordinates with Double.valueOf, and it treats an is_support of 0 as an offer that does not match. The booking request loops over getList().size(), so a null list fails there with a NullPointerException that says nothing about which store or which response brought it in.

The cause is therefore not a wrong computation but missing information. I want the holder to speak up when it receives something that a later step cannot use, and otherwise to behave exactly as it does now. Refusing the value, replacing it with a default or throwing from a setter would all be larger decisions, because they change what readers of the object get. A log message carries the information without taking any of those decisions.

I considered a separate check that callers run once the object is filled. It would see the whole offer at once, which is attractive, but it helps only where somebody remembers to call it, and no existing caller would. Logging inside the setters covers every place that already fills an offer through them. The price is that each setter knows only what has been set so far, and I accept that.

For the logging itself I use java.util.logging. It is in the standard library, needs no context object and no new dependency, and on Android its records normally end up in the system log. The logger is a private static final field named after the class, so output can be filtered by that name. I build messages by plain concatenation instead of with parameter placeholders, because quotes and braces in store data then need no escaping. The strings are only built once something odd has been found.

For coordinates there are three distinct cases. Null or blank text is logged at info level, since a store without a position can be ordinary data and the booking screen already expects an empty latitude. Text that does not parse is a warning, and so is a number outside 90 degrees for latitude or 180 for longitude. The null check has to come before the parse, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch.

Take setLat("39,9") on an offer already named "North Garage". Today the text is stored and nothing else happens; the later Double.valueOf call throws. With the new behaviour the text is still stored unchanged and getLat still returns "39,9", but a warning reads: Unreadable lat "39,9" for store "North Garage". Likewise setLat("116.4") parses without trouble, yet it exceeds 90, so it is reported as out of range. That is the typical sign of latitude and longitude being swapped.

The range test is written as a negated "at most" comparison on purpose. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a plain "greater than" test would let it pass. Negating the "less than or equal" test reports it. The limits themselves are inclusive: "90" and "-90" are silent as latitudes, and "180" is silent as a longitude. Surrounding spaces are no problem either, because parsing trims them just as Double.valueOf does.

The is_support field needs a bit more than a check in its setter, because the problem is a setter that never ran. An int cannot express "unset", so I keep a small boolean beside it that turns true when setIs_support runs. If getIs_support is called while it is still false, the getter logs that the value was read before it was set, together with the number it returns. On a new instance the getter returns 0 today and still returns 0; the difference is the warning. After setIs_support(0) the getter also returns 0 but stays quiet, so a true mismatch and a missing value can finally be told apart.

A getter may be called repeatedly while a screen redraws, and a warning on every call would bury everything else. So the same boolean is also switched on after the first warning, which limits it to one per offer. I mark it transient because it is bookkeeping and not part of the offer; a serializer that works on fields should not carry it along. If some code fills the fields by reflection without using the setter, the warning would appear although a value is present, which is why the message names setIs_support and prints the actual number.

The list is checked in three steps. A null list is a warning, because the booking loop cannot survive it. An empty list is only info: a store may really offer nothing, and a caller may also hand over an empty list and fill it afterwards. For a list with content I count the null entries and, if there are any, log the count against the size, so two nulls among five categories are reported as 2 of 5. The list is neither copied nor altered, so getList still hands back the very same object.

What goes into the messages matters as much as when they appear. The store name and the raw coordinate text describe a business, and they are what one needs to find the faulty record. The store token is left out because it identifies the store to the server, and the user's id, name and phone do not belong in a device log at all. If the name has not been set when another value is checked, the message says that the store has no name yet. That makes the order of setter calls visible in the log, but it does not make the message wrong.

The comments have to follow. The header's claim that nothing is validated would mislead once unusable values are being logged, so it should say that values are stored as given, that nothing is refused, and which ones are logged. The note on getIs_support about a new instance reading as a mismatch remains true and only gains the remark about the first read being logged. No signature changes, so existing callers compile as they are.

A test can attach a handler to the logger with the class's name and collect the records. It should pin down that "39.9" and "116.4" as latitude and longitude log nothing, that null, "abc", "NaN" and "90.1" as latitudes each log one record at the expected level, and that getLat returns the input every time. For is_support it should read twice from a new instance and find one warning, then set 0 first on another and find none. For the list, null, empty and partly null inputs each deserve a case, along with a check that the same list instance comes back and that no record contains the token.

@@ -3,13 +3,27 @@
  * token, name, image, address and coordinates, and whether the offer fits the user's car. It also
  * carries the car's brand, series and model names, the nested service categories (AutoEntity to
  * AutoChildEntity to ServerEntity), and the user's id, name, phone and booking date. Every value
- * except is_support is a String or a list, and nothing is validated here.
+ * except is_support is a String or a list. Values are stored exactly as given and nothing is
+ * refused, but unusable coordinates, an is_support that was never set and unusable service
+ * categories are logged.
  */
 package com.draroren.cxb.core.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AutoEntity {
+
+    /**
+     * Reports offer data that a later map, display or booking step cannot use. Only the store's
+     * name and the odd value itself go into the messages; the store token and the user's id, name
+     * and phone must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoEntity.class.getName());
+
+    /** Largest absolute latitude and longitude in degrees, used only to spot odd coordinates. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Identifies the store when this object is sent back; it is kept as an opaque string.
@@ -26,6 +40,11 @@
     private String introduction;
     /** 套餐是否适合用户车型, 0 为不符 */
     private int is_support;
+    /**
+     * True once setIs_support has run or its absence has been logged, so that an unset value is
+     * reported at most once per offer. It is bookkeeping and not offer data, hence transient.
+     */
+    private transient boolean supportSettled;
     /**
      * The user's car for this offer, given by id and by brand, series and model names for display.
      */
@@ -80,16 +99,45 @@
         return lat;
     }
 
+    /**
+     * Stores the text as given. Text that cannot serve as a latitude is logged, not refused.
+     */
     public void setLat(String lat) {
         this.lat = lat;
+        logOddCoordinate("lat", lat, MAX_LAT);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the text as given. Text that cannot serve as a longitude is logged, not refused.
+     */
     public void setLng(String lng) {
         this.lng = lng;
+        logOddCoordinate("lng", lng, MAX_LNG);
+    }
+
+    /**
+     * Logs a coordinate that is missing, is not a number or lies outside -max to max degrees.
+     */
+    private void logOddCoordinate(String field, String value, double max) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.info("No " + field + " for " + storeLabel());
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Unreadable " + field + " \"" + value + "\" for " + storeLabel());
+            return;
+        }
+        // Negated on purpose, so that NaN is reported as well.
+        if (!(Math.abs(degrees) <= max)) {
+            LOGGER.warning("Out of range " + field + " \"" + value + "\" for " + storeLabel());
+        }
     }
 
     public String getIntroduction() {
@@ -102,14 +150,21 @@
 
     /**
      * An int field defaults to 0. A new instance therefore reads as not matching the car until
-     * setIs_support is called.
+     * setIs_support is called. The first read of such an unset value is logged, because the caller
+     * cannot tell it from a real mismatch.
      */
     public int getIs_support() {
+        if (!supportSettled) {
+            supportSettled = true;
+            LOGGER.warning("is_support read before setIs_support was called for " + storeLabel()
+                    + ", returning " + is_support);
+        }
         return is_support;
     }
 
     public void setIs_support(int is_support) {
         this.is_support = is_support;
+        supportSettled = true;
     }
 
     public String getService_car_id() {
@@ -148,8 +203,44 @@
         return list;
     }
 
+    /**
+     * Stores the list as given. The booking request walks this list, so one that is null, empty or
+     * holds null entries is logged here, where the data comes in.
+     */
     public void setList(List<AutoChildEntity> list) {
         this.list = list;
+        logOddList(list);
+    }
+
+    private void logOddList(List<AutoChildEntity> services) {
+        if (services == null) {
+            LOGGER.warning("Service list is null for " + storeLabel());
+            return;
+        }
+        if (services.isEmpty()) {
+            LOGGER.info("Service list is empty for " + storeLabel());
+            return;
+        }
+        int nulls = 0;
+        for (AutoChildEntity service : services) {
+            if (service == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOGGER.warning(nulls + " of " + services.size() + " service categories are null for "
+                    + storeLabel());
+        }
+    }
+
+    /**
+     * Names the store in log messages. The name may be set later than the value being logged.
+     */
+    private String storeLabel() {
+        if (name == null || name.trim().length() == 0) {
+            return "a store with no name yet";
+        }
+        return "store \"" + name + "\"";
     }
 
     public String getUserid() {
